The thumbnail handed to the link and mini-app share calls is produced crudely. Every image, remote or local, is squashed to a 150x150 square whatever its shape, so wide or tall pictures come out visibly distorted. Large images are decoded at full size first, which wastes memory on a background thread. A remote image is fetched twice, and neither fetch has a timeout, so a slow host can hold a pool thread indefinitely. I want the thumbnail to keep its proportions, be decoded only as large as needed, and be fetched once with bounded waiting.

Today the thumbnail pipeline has three pieces. loadThumbnail builds a URL from the string, opens its stream and closes it at once as a probe. If that succeeds it calls downloadThumbnail. If anything throws, it decodes the string as a local path in decodeScaledBitmapFile. downloadThumbnail opens the same stream a second time, decodes it with BitmapFactory.decodeStream and passes the result to Bitmap.createScaledBitmap(pic, 150, 150, true). decodeScaledBitmapFile does the same with BitmapFactory.decodeFile. Both paths then hand the scaled bitmap to BitmapJpegEncoder.toJpegBytes(target, true).

The visible defect is the scaling. createScaledBitmap with a fixed 150 by 150 target ignores the aspect ratio. Take a 1200x800 image. The current code decodes all 1200x800 pixels, which is a few megabytes at four bytes per pixel. It then shrinks the width by a factor of 8 and the height by about 5.33, so every shape in the picture ends up narrower than it should be. A 300x150 image is halved horizontally and left alone vertically.

The second defect is cost. The full decode happens even though only 150 pixels per side survive. The remote path also reads the resource twice, once as a probe and once for real. URL.openStream sets no connect or read timeout, so one unresponsive host can pin a ThreadPool worker for as long as the socket stays open. shareToWeixin and shareToWeixinMiniApp both run loadThumbnail on that pool, so every share that needs a picture is exposed.

The probe also tangles the error handling. Any exception in the remote branch, including the NullPointerException from scaling a null bitmap when the stream is not an image, lands in loadThumbnail's catch. That catch then retries the URL string as a file path. The retry can only fail, and it adds a misleading "decode thumbnail failed" log line.

I want to rewrite this section as one pipeline. loadThumbnail decides by parsing, not by probing. A string that new URL accepts is read once into memory. A MalformedURLException, which is what a plain path like "/sdcard/x.jpg" produces because it has no protocol, sends the string down the file branch. The outcome for each kind of input stays the same. A plain path was always decoded as a file. An unreachable URL always ended as null, because decoding "http://..." as a file path fails. Now it ends as null directly, without the pointless file attempt. A file: URL still works, because URLConnection handles it the same way openStream did.

The read goes through url.openConnection() with connect and read timeouts of 10000 ms each. The bytes are copied into a ByteArrayOutputStream in 8192-byte chunks. A running total is checked against a cap of 4 MB, and a larger body is dropped with a log line. Without the cap, a misconfigured picture URL could be buffered into memory without limit. When the connection is an HttpURLConnection it is disconnected in finally, and the stream is closed there too. I catch Exception rather than only IOException. A SecurityException or other runtime failure used to be absorbed by loadThumbnail's catch-all. It should still end as a null thumbnail here instead of surfacing in the share runnable's generic failure log.

Decoding becomes a two-pass BitmapFactory call that works on the downloaded bytes or on the file path. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and I return null straight away, with no exception involved. The second pass decodes with an inSampleSize from a small helper. The helper starts at 1 and doubles while the short side divided by twice the current sample is still at least the target edge. It stays on powers of two because the decoder rounds other values down anyway.

For the 1200x800 example the short side is 800. 800/2 = 400 and 800/4 = 200 are both at least 150, and 800/8 = 100 is not, so the sample size is 4. The decoder yields 300x200, a sixteenth of the old pixel count. For the 300x150 example the short side is 150, and 150/2 = 75 is below 150, so the sample size stays 1.

The crop takes the centered square of side min(width, height). It uses Bitmap.createBitmap(source, x, y, side, side), then createScaledBitmap to exactly THUMB_SIZE on both edges. The 300x200 bitmap becomes a 200x200 crop at x = 50, y = 0, scaled uniformly by 0.75 to 150x150. The 300x150 image becomes its middle 150x150 with no scaling at all. Nothing is distorted. Small images such as 100x60 are cropped to their middle 60x60 and enlarged to 150x150, which beats stretching them unevenly as the old code did.

I considered letterboxing, which means fitting the whole image into the square and padding the rest. It would need a fill color and a Canvas, and a thumbnail with bars looks worse in a chat card than a centered crop. I also considered a Matrix that crops and scales in one createBitmap call. Float rounding there can yield 149 instead of 150, and the old code always delivered exactly 150x150. The two-step form guarantees that size.

Recycling needs care because both createBitmap and createScaledBitmap may return their input. The intermediate square is recycled only when it differs from both the source and the final target. The source is recycled only when it is not the target. This mirrors the existing guard that avoids recycling a bitmap about to be encoded. Encoding still goes through BitmapJpegEncoder.toJpegBytes(target, true), unchanged. Decode and crop failures are caught as Exception and also as OutOfMemoryError. Sampling makes the latter unlikely, but a pool thread should never die over a thumbnail. Either failure logs and returns null, and a null thumbnail still abandons the share silently, as the callers already expect.

Nothing public moves. loadThumbnail, the old download helper and the file decoder are all private. shareToWeixin and shareToWeixinMiniApp call loadThumbnail with the same argument and read the same byte array or null. The reflective MSDK calls still receive the byte array and its length exactly as before. The other share entry points do not call loadThumbnail and are unaffected. I also update the class header and the comment in shareToWeixin so they describe the cropped thumbnail and the bounded download. I add java.io.ByteArrayOutputStream, java.net.HttpURLConnection and java.net.URLConnection to the imports. MalformedURLException stays because the URL parsing helper catches it.

A test should pin these cases. A 1200x800 local file yields bytes that decode to 150x150 and were sampled at 4. A 300x150 image keeps its centre region undistorted. A path with no scheme goes to the file branch without any network call. A URL that returns non-image bytes yields null, logs once and is not retried as a file. A body over 4 MB yields null. A host that accepts connections but never answers returns null once the read timeout expires, instead of hanging.

@@ -3,9 +3,11 @@
  * methods through reflection. Because the classes are looked up by name at run time, a missing
  * class or method ends in a caught, logged exception rather than a crash. shareVideo resolves a
  * thumbnail and description, then shareVideoToScene maps a scene number to an MSDK enum name and
- * routes to shareToQQ, shareToWeixin or shareToWeixinMiniApp. The WeChat paths load a 150x150 JPEG
- * thumbnail on a pool thread first. The MSDK version string is cached in a static field and drives
- * every version gate.
+ * routes to shareToQQ, shareToWeixin or shareToWeixinMiniApp. The thumbnail-based share paths first
+ * load, on a pool thread, a JPEG thumbnail that is decoded at a reduced sample size and
+ * center-cropped to a 150x150 square, so the picture keeps its proportions. A remote thumbnail is
+ * fetched once, with connect and read timeouts and a size cap. The MSDK version string is cached in
+ * a static field and drives every version gate.
  */
 package com.tencent.qqgamemi.srp.invite;
 
@@ -30,11 +32,14 @@
 import com.tencent.qqgamemi.srp.util.VideoThumbUtil;
 import com.tencent.qqgamemi.srp.util.WxVideoShare;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MsdkShareHelper {
     /**
@@ -42,6 +47,22 @@
      * call retries the reflective lookup until one succeeds.
      */
     private static String cachedMsdkVersion;
+
+    /**
+     * Edge length, in pixels, of the square thumbnail handed to the share calls.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Bounds on a remote thumbnail fetch, so an unresponsive host cannot hold a pool thread.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * A remote thumbnail larger than this is dropped rather than buffered, which abandons the share.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
 
     /**
      * Resolved by name on every call; throws ClassNotFoundException when MSDK is not on the class
@@ -149,9 +170,9 @@
             return;
         }
 
-        // Runs on the pool because loadThumbnail may open a network stream, which Android forbids
-        // on the main thread. The caller returns before the share happens and gets no outcome
-        // back.
+        // Runs on the pool because loadThumbnail may download the thumbnail, which Android forbids
+        // on the main thread; the download is bounded by connect and read timeouts. The caller
+        // returns before the share happens and gets no outcome back.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -531,88 +552,160 @@
 		return result;
 	}
 
-    private static byte[] decodeScaledBitmapFile(String picPath) {
+    /**
+     * Loads the share thumbnail and returns it as JPEG bytes of a THUMB_SIZE square, or null when
+     * it cannot be obtained, which abandons the share in the caller. A string that parses as a URL
+     * is read exactly once through readUrlBytes; an unreachable, failing or oversized URL gives null
+     * and is not retried as a file path. Any other string, such as a plain path with no scheme, is
+     * decoded as a local file. The image is decoded at a reduced sample size and then
+     * center-cropped before scaling, so its aspect ratio is kept.
+     */
+    private static byte[] loadThumbnail(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+
+        byte[] data = null;
+        URL url = parseUrl(picPath);
+        if (url != null) {
+            data = readUrlBytes(url);
+            if (data == null) {
+                return null;
+            }
+        }
+
         byte[] bytes = null;
-        if (!TextUtils.isEmpty(picPath)) {
-            try {
-                Bitmap thumbnail = BitmapFactory.decodeFile(picPath);
-                // The image is scaled to exactly 150x150 whatever its aspect ratio. Any failure,
-                // including a file that does not decode, is logged and gives null.
-                Bitmap target = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-                // createScaledBitmap can return the same bitmap when it is already 150x150.
-                // Recycling it then would destroy the image about to be encoded.
-                if (target != thumbnail) {
-                    thumbnail.recycle();
-                }
-                bytes = BitmapJpegEncoder.toJpegBytes(target, true);
-            } catch (Exception e) {
-                Logger.e("ReflectShareUtil", "decode thumbnail failed:" + e.getMessage());
-            }
+        try {
+            // With data present the downloaded bytes are decoded; otherwise picPath is a file path.
+            Bitmap decoded = decodeSampledBitmap(data, picPath);
+            if (decoded == null) {
+                Logger.e("ReflectShareUtil", "decode thumbnail failed: not an image, " + picPath);
+                return null;
+            }
+            Bitmap target = cropToSquareThumbnail(decoded);
+            bytes = BitmapJpegEncoder.toJpegBytes(target, true);
+        } catch (Exception e) {
+            Logger.e("ReflectShareUtil", "decode thumbnail failed:" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Logger.e("ReflectShareUtil", "decode thumbnail out of memory:" + e.getMessage());
         }
         return bytes;
     }
 
     /**
-     * Decides between download and local decode by probing the string as a URL. A plain path with
-     * no scheme throws MalformedURLException, and an unreachable host throws IOException; both
-     * send the string to decodeScaledBitmapFile. A runtime exception thrown inside
-     * downloadThumbnail also lands in this catch, so the URL is then tried as a file path and
-     * usually gives null.
-     */
-    private static byte[] loadThumbnail(String picPath) {
-        byte[] bytes;
+     * Returns the parsed URL, or null when the string has no known protocol, as a plain file path
+     * does.
+     */
+    private static URL parseUrl(String picPath) {
         try {
-            // 能作为网络地址打开就下载，否则按本地文件解码
-            URL url = new URL(picPath);
-            // The stream is opened only as a probe and closed at once; the download opens it
-            // again.
-            url.openStream().close();
-
-            bytes = downloadThumbnail(picPath);
+            return new URL(picPath);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole resource behind the URL into memory with one connection, bounded by the
+     * connect and read timeouts and by THUMB_MAX_DOWNLOAD_BYTES. Any failure is logged and gives
+     * null.
+     */
+    private static byte[] readUrlBytes(URL url) {
+        Logger.i("ReflectShareUtil", "getByteDataFromUrl =" + url);
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > THUMB_MAX_DOWNLOAD_BYTES) {
+                    Logger.e("ReflectShareUtil", "thumbnail larger than " + THUMB_MAX_DOWNLOAD_BYTES
+                            + " bytes:" + url);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
-            bytes = decodeScaledBitmapFile(picPath);
-        }
-        return bytes;
-    }
-
-    /**
-     * 获取微信接口需要的数据图标数据
-     *
-     * @param urlStr 图标地址
-     * @return 返回字节数据
-     */
-    private static byte[] downloadThumbnail(String urlStr) {
-
-        byte[] ba = null;
-        if (!TextUtils.isEmpty(urlStr)) {
-            Logger.i("ReflectShareUtil", "getByteDataFromUrl =" + urlStr);
-            try {
-                URL url = new URL(urlStr);
-                InputStream in = url.openStream();
-                Bitmap pic;
-                // The finally closes the stream even when decoding throws.
+            Logger.e("ReflectShareUtil", "download thumbnail failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    pic = BitmapFactory.decodeStream(in);
-                } finally {
                     in.close();
-                }
-                // An undecodable stream gives a null bitmap. The exception from scaling it is not
-                // caught here and propagates to loadThumbnail.
-                Bitmap target = Bitmap.createScaledBitmap(pic, 150, 150, true);
-                if (target != pic) {
-                    pic.recycle();
-                }
-
-                ba = BitmapJpegEncoder.toJpegBytes(target, true);
-            } catch (MalformedURLException e) {
-                // A malformed URL or I/O failure leaves ba null, which abandons the share in the
-                // caller.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return ba;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes when they are present, otherwise the file at path, in two passes: the
+     * first reads only the bounds, the second decodes at the sample size they call for. Data that
+     * is not an image gives null.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeThumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least THUMB_SIZE pixels; for
+     * example 1200x800 gives 4, decoding to 300x200.
+     */
+    private static int computeThumbnailSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the centered square of the bitmap and scales it to exactly THUMB_SIZE on both edges,
+     * so nothing is stretched. Intermediate bitmaps are recycled, but never the one returned.
+     */
+    private static Bitmap cropToSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // createBitmap and createScaledBitmap may each return their input unchanged, so every
+        // recycle checks identity against the bitmap about to be encoded.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap target = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != target) {
+            square.recycle();
+        }
+        if (source != target) {
+            source.recycle();
+        }
+        return target;
     }
 }
